This effect repeats its ten captured references, in the same long order, in three places: the constructor, the continuation copy, and the call that starts the chat session launcher. Five of them share one state type, so a reordering slip in any of those lists still compiles and silently feeds the launcher the wrong state, for example the speaking flag where the foreground flag belongs. The code's own comment already warns about this. The effect should pin the order down once, so continuation copies and the launcher always get exactly what the screen passed in. Nothing visible to the screen should change.

Today the effect keeps ten public final fields. The public constructor assigns them one by one from its parameters. `k` rebuilds a fresh instance by passing all ten fields back through that constructor in positional order. `n`, in state 0, builds a `ChatSessionLauncher` from the same ten fields, again by position. So the ordering contract is written out three times. In two of those places the compiler cannot catch a mistake, because `foreground`, `speakingActive`, `alertMessage`, `listening` and `voiceDialog` are all `C0.g0_2`.

The comment inside `k` already names the risk. Swapping two of those arguments still compiles but hands the launcher the wrong state. That comment is a symptom, not a fix. Every later change to the captured set means editing three parallel lists and keeping them in step by eye.

Take an example. The screen passes foreground = A and speakingActive = B. Today, if someone someday writes `this.speakingActive, this.foreground` in `k`, even the first run is already wrong, because `j` calls `k` and then runs `n` on the copy. Every instance created through `k` then holds foreground = B and speakingActive = A, and its launcher treats the speaking flag as the foreground flag. The same slip in `n` would break even the first run. The type checker accepts both.

My plan is to gather the ten references into one small immutable bundle, a static nested class, at the single place where the screen hands them over: the public constructor. A private constructor takes the bundle plus a continuation, stores it, and fills the existing public fields from it. `k` then passes `this.captured` along with the new continuation, so the copy shares the very same references with no positional list at all. The bundle also owns the one place that calls `ChatSessionLauncher`'s ten-argument constructor, and `n` simply asks it for a launcher. After the change the order is spelled out exactly once per signature: in the public constructor's forwarding call and in the bundle's launcher factory. Both sit right next to the field declarations they mirror.

I also considered simply dropping the fields and reading everything through the bundle. But the ten public fields and the public eleven-argument constructor are things other code may rely on. The screen constructs this effect with that exact argument list, so both stay. The fields are just filled from the bundle now. Another option was to make `k` construct through a copy helper that still lists fields. That only moves the fragile list rather than removing it, so I prefer sharing the bundle. Sharing is safe because every field in it is final and the bundle has no behaviour beyond building a launcher.

Behaviour has to stay identical. `k` still returns a new `ViewModelEventsEffect` whose `label` starts at 0, with the given continuation passed to `super(2, continuation)`. `j` is untouched and still casts the result of `k` and runs `n(z5.D_2.a)`. In `n`, state 0 still sets `label` to 1 before starting the launcher, still passes `this` as the continuation, and still returns the suspended marker when `run` suspends. State 1 and the default branch are unchanged. With the same inputs A and B as above, the new code gives every copy foreground = A and speakingActive = B, and the launcher receives them in its constructor's order, exactly as today's correct code does.

Calling `this(new Captured(...), continuation)` from the public constructor is legal Java. The argument expression creates a static nested instance and touches nothing of the object under construction. The private constructor keeps the `super(2, continuation)` call first, as required.

Several comments become stale and need mending. The file header says `k` copies the ten captured references into a new instance. It will instead hand the same captured bundle to the new instance. The comment in `k` about swapped arguments no longer applies and should explain that no positional list is repeated there. The comment in `n` about the launcher getting the same ten values in the same order should say the order now lives in the bundle's factory. The note that the launcher's result is unused stays, because that behaviour stays.

A test should pin two things down. First, after constructing the effect with ten distinct doubles, where each `C0.g0_2` is a different instance, and calling `k` with some continuation, every public field of the copy must be the identical reference to the original's corresponding field. That matters most for the five same-typed ones. Second, the launcher built for state 0 must receive those references in its constructor's order. This is probably easiest to check by observing which state object the launcher reads for foreground versus speaking. A further check is that `n` with label 2 still throws the same `IllegalStateException` message.

@@ -1,8 +1,9 @@
 /*
  * Runs ChatSessionLauncher with every captured controller and state for as long as that run lasts.
  * n starts it in state 0, returns the suspended marker if it suspends, and is resumed in state 1,
- * where nothing more is done. k copies the ten captured references into a new instance for each
- * continuation, and j runs that copy from its first state.
+ * where nothing more is done. k hands the same captured bundle to a new instance for each
+ * continuation, and j runs that copy from its first state. The bundle is the only place that
+ * spells out the launcher's argument order.
  */
 package app.chat;
 
@@ -25,26 +26,32 @@
     public final C0.g0_2 voiceDialog;
     public final O4.n_2 player;
     public final N4.m_2 speechRequests;
+    private final Captured captured;
 
     public ViewModelEventsEffect(ChatViewModel viewModel, O4.i_2 speechController, O4.s_2 recognizer, C0.g0_2 foreground, C0.g0_2 speakingActive, C0.g0_2 alertMessage, C0.g0_2 listening, C0.g0_2 voiceDialog, O4.n_2 player, N4.m_2 speechRequests, D5.d_2 continuation) {
+        this(new Captured(viewModel, speechController, recognizer, foreground, speakingActive, alertMessage, listening, voiceDialog, player, speechRequests), continuation);
+    }
+
+    private ViewModelEventsEffect(Captured captured, D5.d_2 continuation) {
         super(2, continuation);
-        this.viewModel = viewModel;
-        this.speechController = speechController;
-        this.recognizer = recognizer;
-        this.foreground = foreground;
-        this.speakingActive = speakingActive;
-        this.alertMessage = alertMessage;
-        this.listening = listening;
-        this.voiceDialog = voiceDialog;
-        this.player = player;
-        this.speechRequests = speechRequests;
+        this.captured = captured;
+        this.viewModel = captured.viewModel;
+        this.speechController = captured.speechController;
+        this.recognizer = captured.recognizer;
+        this.foreground = captured.foreground;
+        this.speakingActive = captured.speakingActive;
+        this.alertMessage = captured.alertMessage;
+        this.listening = captured.listening;
+        this.voiceDialog = captured.voiceDialog;
+        this.player = captured.player;
+        this.speechRequests = captured.speechRequests;
     }
 
     @Override
     public final D5.d_2 k(D5.d_2 continuation, Object value) {
-        // Five of these arguments share the type C0.g0_2. Swapping two of them would still compile
-        // but would hand the launcher the wrong state.
-        return new ViewModelEventsEffect(this.viewModel, this.speechController, this.recognizer, this.foreground, this.speakingActive, this.alertMessage, this.listening, this.voiceDialog, this.player, this.speechRequests, continuation);
+        // The copy shares this instance's bundle, so no positional list of the five C0.g0_2
+        // states is repeated here where a swap would still compile.
+        return new ViewModelEventsEffect(this.captured, continuation);
     }
 
     @Override
@@ -59,9 +66,9 @@
             case 0:
                 z5.a_2.e(result);
                 this.label = 1;
-                // The launcher gets the same ten values in the same order, and this object as its
-                // continuation, so its completion resumes n in case 1.
-                if (new ChatSessionLauncher(this.viewModel, this.speechController, this.recognizer, this.foreground, this.speakingActive, this.alertMessage, this.listening, this.voiceDialog, this.player, this.speechRequests).run(this) == suspended) {
+                // The bundle builds the launcher with the captured values in its constructor's
+                // order, and this object is its continuation, so its completion resumes n in case 1.
+                if (this.captured.newLauncher().run(this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -75,4 +82,38 @@
         }
         return z5.D_2.a;
     }
+
+    /**
+     * The ten references the effect captures, fixed once when the screen creates the effect and
+     * shared by every continuation copy.
+     */
+    static final class Captured {
+        final ChatViewModel viewModel;
+        final O4.i_2 speechController;
+        final O4.s_2 recognizer;
+        final C0.g0_2 foreground;
+        final C0.g0_2 speakingActive;
+        final C0.g0_2 alertMessage;
+        final C0.g0_2 listening;
+        final C0.g0_2 voiceDialog;
+        final O4.n_2 player;
+        final N4.m_2 speechRequests;
+
+        Captured(ChatViewModel viewModel, O4.i_2 speechController, O4.s_2 recognizer, C0.g0_2 foreground, C0.g0_2 speakingActive, C0.g0_2 alertMessage, C0.g0_2 listening, C0.g0_2 voiceDialog, O4.n_2 player, N4.m_2 speechRequests) {
+            this.viewModel = viewModel;
+            this.speechController = speechController;
+            this.recognizer = recognizer;
+            this.foreground = foreground;
+            this.speakingActive = speakingActive;
+            this.alertMessage = alertMessage;
+            this.listening = listening;
+            this.voiceDialog = voiceDialog;
+            this.player = player;
+            this.speechRequests = speechRequests;
+        }
+
+        ChatSessionLauncher newLauncher() {
+            return new ChatSessionLauncher(this.viewModel, this.speechController, this.recognizer, this.foreground, this.speakingActive, this.alertMessage, this.listening, this.voiceDialog, this.player, this.speechRequests);
+        }
+    }
 }
